The category screen takes its category only when it is created. If the running screen is handed a new intent for another category, nothing happens: the old title and goods list stay, and the requested category is never shown.

The open screen should switch to the category it is asked for. Pressing back should then return to the category shown before, and leave the screen only when none is left. If the system recreates the screen, it should come back on the category the user was viewing, with the way back intact. Screens opened the usual way must behave as they do now.

The screen reads its intent in two places, initData and, for the ad source, getUrl, and the only call to initData sits in onCreate. The title is filled by initView and the fragment is committed straight after, also from onCreate. So category, title and list are fixed once, when the activity is built. The class has no handling for an intent that reaches an instance already running, and in that case the default behaviour is to drop it as far as the content is concerned.

Two places in the program, JsSchemeWebViewClient and CommJumpPage, build an intent for this class. Whether either reaches a running instance depends on launch flags or the manifest's launch mode, which still has to be checked. When every start makes a fresh activity, none of the new behaviour comes into play until back is pressed, and then the history is empty and the superclass decides as before.

A concrete case: the screen opens with ClassifyActivity_cartId "12" and title "Shoes", and then receives an intent with "15" and "Bags". Under the present lines cartId stays "12", the title view keeps "Shoes", and the fragment is not replaced. With the new lines the "Shoes" intent goes onto a history list, the "Bags" intent becomes the current one, and initData, the title and the fragment transaction all run again, so cartId is "15" and the title reads "Bags". Back restores "Shoes" and empties the list, and a second back goes to the superclass.

The natural step is to pull the part that depends on the intent out of onCreate into a method of its own, showCategory, which reads the intent, sets the title and replaces the fragment. Setting the title therefore moves out of initView, which keeps only the one-time work on the left and right title views. In onCreate I call showCategory before initView, so the extras are still read before the back listener is constructed, as they are today.

For the way back I considered putting the fragment transactions on the fragment manager's back stack. That would bring the old fragment back but not the activity's own state: cartId, sptitle, mDataSp and mDataGs live in public fields here, and ClassifyFragment reads cartId from the activity. Those fields would need a parallel history anyway. Keeping the intents themselves is simpler, because an intent already carries everything initData wants, and one code path serves first display, switching and going back. The price is that going back builds a new fragment, so the earlier list probably loads again and loses its scroll position.

Not every incoming intent should cause a switch. One without a category id has nothing to show, and one naming the category already on screen would only throw away a list the user is reading. Both leave everything as it is, including the history, so repeated taps on the same link do not pile up identical back steps. The comparison is on the category id alone, so a second intent for "12" with a different title or ad source is ignored as well.

Reusing the instance exposes an assumption in initData. For brand entries it skips the dataSp and dataGs extras and relies on the two fields still being null, which holds only while initData runs once per instance. Going from an ordinary category to a brand entry would leave the previous category's objects in mDataSp and mDataGs. The brand branch therefore has to clear them explicitly, and the comment saying they stay null has to change with it.

Recreation is the other half. After the process is killed, the system probably rebuilds the activity from the intent that launched it, so a user who had switched to "Bags" would land on "Shoes". I save the current intent and the history in the instance state and put them back in onCreate before showCategory runs. Intents are parcelable, so both fit in the bundle directly. An intent read back from a parcel does not necessarily know the application's class loader, and dataSp and dataGs are application classes, so initData sets that loader on the intent before touching any extra.

Order matters inside onNewIntent. The support library's own handler tells the fragment manager that its state is no longer saved, so calling it before the transaction is what lets commit succeed when the screen was stopped. I take the current intent before that call, so the history entry is right even if a superclass stores the new intent itself. The new intent is then set before showCategory, because initData reads through getIntent, and the header also counts the ad source among what the intent supplies.

There are two limits I accept. The commit is asynchronous, as it is now, so for a moment the outgoing fragment is still attached while cartId already holds the new id; both happen on the main thread, so that window should be short. The left title button keeps its ClassifyBackClickListener. If that listener goes through onBackPressed it will step through the history too, and if it finishes the activity it will leave at once; which of the two it does needs checking.

Tests should pin down the "12" to "15" switch, checking cartId, sptitle and the title view, and then one back press restoring the first pair and a second one leaving. A repeat intent for "12" and one without an id should each leave spFragment as the same object. A switch from an ordinary category to a brand entry should leave mDataSp and mDataGs null. Recreating the activity from saved state after a switch should show "15", with "12" still one back press away.

@@ -3,6 +3,9 @@
  * category id, the title and an optional ad source; these are read in initData before the title
  * view and the fragment are built. They are folded into a query-string prefix that is passed to
  * the fragment. The title also names this screen in tracePathInfo.
+ *
+ * A new intent for another category switches the running screen to it. The intents of the earlier
+ * categories are kept, so that back returns to them one by one before it leaves the screen.
  */
 package com.app.solritro.main;
 
@@ -23,6 +26,8 @@
 import com.app.solritro.data.DataGoods;
 import com.app.solritro.data.DataSpeciallist;
 
+import java.util.ArrayList;
+
 import app.listeners2.ClassifyBackClickListener;
 
 @SuppressWarnings("deprecation")
@@ -34,6 +39,12 @@
     public String cartId;
     public String sptitle;
     public Context context;
+
+    private static final String STATE_INTENT = "ClassifyActivity_currentIntent";
+    private static final String STATE_HISTORY = "ClassifyActivity_intentHistory";
+
+    // Intents of the categories shown before the current one, oldest first.
+    private ArrayList<Intent> intentHistory = new ArrayList<Intent>();
 
     @Override
     public TracePathInfo tracePathInfo() {
@@ -48,10 +59,32 @@
         setContentView(R.layout.activity_classify);
         super.setNestingFragment(true);
         this.context = this;
-        // initData must run first: initView shows sptitle, and the fragment needs cartId and
-        // sptitle.
+        restoreIntents(savedInstanceState);
+        showCategory();
+        initView();
+    }
+
+    // Brings back the category that was on screen, which need not be the one first launched.
+    private void restoreIntents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (shownIntent != null) {
+            setIntent(shownIntent);
+        }
+        ArrayList<Intent> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            intentHistory = savedHistory;
+        }
+    }
+
+    // Shows the category of the current intent in place of the one on screen.
+    private void showCategory() {
+        // initData must run first: the title view shows sptitle, and the fragment needs cartId
+        // and sptitle.
         initData();
-        initView();
+        ((TextView)findViewById(R.id.title_name)).setText(sptitle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The fragment receives the query prefix as text, the flag true, the title and the
@@ -63,20 +96,24 @@
 
     private void initData() {
         Intent intent = getIntent();
+        // An intent restored from saved state needs the loader to read dataSp and dataGs.
+        intent.setExtrasClassLoader(getClassLoader());
         boolean isBrand = intent.getBooleanExtra("SpecialGoodsActivity_isBrand", false);
         cartId = intent.getStringExtra("ClassifyActivity_cartId");
         sptitle = intent.getStringExtra("ClassifyActivity_title");
-        // For brand entries the serialized list and goods extras are not read, so mDataSp and
-        // mDataGs stay null.
+        // For brand entries the serialized list and goods extras are not read. mDataSp and
+        // mDataGs are cleared, since an earlier category may have set them.
         if (!isBrand) {
             mDataSp = (DataSpeciallist) intent.getSerializableExtra("dataSp");
             mDataGs = (DataGoods) getIntent().getSerializableExtra("dataGs");
+        } else {
+            mDataSp = null;
+            mDataGs = null;
         }
 
     }
 
     private void initView() {
-        ((TextView)findViewById(R.id.title_name)).setText(sptitle);
         findViewById(R.id.title_left).setOnClickListener(new ClassifyBackClickListener(this));
         findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
     }
@@ -103,6 +140,38 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        Intent shownIntent = getIntent();
+        // Must run before showCategory: it lets fragments be committed again after a stop.
+        super.onNewIntent(intent);
+        String newCartId = intent.getStringExtra("ClassifyActivity_cartId");
+        // Without a category, or with the one on screen, the list is left as it is.
+        if (TextUtils.isEmpty(newCartId) || newCartId.equals(cartId)) {
+            return;
+        }
+        intentHistory.add(shownIntent);
+        setIntent(intent);
+        showCategory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (intentHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setIntent(intentHistory.remove(intentHistory.size() - 1));
+        showCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putParcelableArrayList(STATE_HISTORY, intentHistory);
+    }
+
+    @Override
     public void onDestroy() {
         // The whole decor view tree is detached before the superclass teardown runs.
         ViewGroup viewGroup = (ViewGroup) (ClassifyActivity.this).getWindow().getDecorView();
